Text in this view can lose content. When its measured width has a small fraction, the layout is made slightly narrower than the text, so the last word can wrap onto a second line that the view has no height for. Text with explicit line breaks has the same problem: the view is always measured one line high, however many lines it holds. The measured size should always hold everything that gets laid out. Text without line breaks must stay on one line and keep its current height; growing one pixel wider is acceptable.

The layout and the measurement both take their width from Layout.getDesiredWidth passed through Math.round. The desired width is a float, and rounding to the nearest integer goes down whenever the fraction is below one half. The StaticLayout then receives a width smaller than the text it must hold, and it does what any layout does in that case: it breaks the line. The comment on buildLayout says that lines break only at explicit line breaks, but the rounding makes that untrue for a good share of ordinary strings.

The effect is worse than a stray wrap because of how the height is computed. onMeasure takes font bottom minus top, which is the height of exactly one line, and adds the vertical padding. It never looks at how many lines the layout holds. So a word pushed to a second line falls below the measured area and is probably clipped or invisible. Text that contains a newline on purpose meets the same fate, even when its width is a whole number.

Take text that is 80.4 px wide with 4 px of padding on each side. Today the layout is 80 px wide, 0.4 px too narrow, and the measured width is 88. With the width rounded up, the layout gets 81 px, the text fits on its line, and the measured width is 89. For text 80.6 px wide both approaches give 81 for the layout and 89 in total, so nothing changes there. Only fractions above zero and below one half move, and they move by one pixel.

The width rule is currently written out three times: in the older constructor call, in the builder call and in onMeasure. All three must agree, because a view measured narrower than its layout would cut the right edge instead. I therefore want a single private helper that rounds the desired width up, with all three places calling it. Adding a fixed spare pixel to the rounded value would also stop the wrapping, but it would widen text that already fits. Limiting the layout to one line would hide the overflow and destroy intended line breaks.

For the height, the layout is the only thing that knows the real line count. When it has more than one line, its own getHeight is the right number, since draw paints that same layout. Both ways of building it include the font's top and bottom padding: the constructor passes true for that, and the builder does so by default. The layout height therefore covers the same extremes as the font metrics do.

I considered using getHeight in every case, which would be shorter. The layout works with integer font metrics, though, while onMeasure rounds the float difference once. With a top of -28.1 and a bottom of 7.4 the present result is 36, and the layout could plausibly report a pixel more. Moving every single-line view by a pixel vertically is not part of the problem, so one line keeps the font-metrics calculation. The same branch serves the time before any layout has been built, when the field is null.

One consequence deserves attention. Text that ends in a newline produces an additional empty line in a StaticLayout, so such a view becomes taller than it is today. That matches what is laid out, and trimming the text would change its content, so I accept it. The comments also need mending: the file header and the onMeasure description both speak of the font height alone, and the 88 in the worked example becomes 89.

A test should pin down a string whose desired width has a fraction below one half, on both sides of API 23, and check that the layout has one line and that the measured width is the desired width rounded up plus padding. A second case with an embedded newline should check that the measured height equals the layout height plus vertical padding. A third should confirm that single-line text still measures 36 with the metrics above and no padding.

@@ -1,7 +1,8 @@
 /*
  * Renders unwrapped, underlined text for a FixedText view. The text is laid out in a StaticLayout
- * exactly as wide as the text, measured from that width and the font height plus the view's
- * padding, and painted by draw. It is made tappable by mapping ACTION_UP coordinates to clickable
+ * just wide enough for it in whole pixels, measured from that width and the font height, or the
+ * layout height when there are several lines, plus the view's padding, and painted by draw. It is
+ * made tappable by mapping ACTION_UP coordinates to clickable
  * spans. Text, size and color changes rebuild the layout or repaint the held view. Text size stays
  * within 9 to 12 dp and text alpha at 77 or more.
  */
@@ -93,20 +94,28 @@
     }
 
     /**
+     * The text's desired width in whole pixels, rounded up. Rounding down would make the layout
+     * narrower than the text and wrap its last word.
+     */
+    private int measureTextWidth() {
+        return (int) Math.ceil(Layout.getDesiredWidth(this.text, this.textPaint));
+    }
+
+    /**
      * Uses the StaticLayout builder on API 23 and later and the older constructor below that. Both
-     * use the text's desired width, so lines break only at explicit line breaks.
+     * use the rounded-up text width, so lines break only at explicit line breaks.
      */
     private void buildLayout() {
         if (Build.VERSION.SDK_INT >= 23) {
             buildLayoutApi23();
         } else {
-            this.layout = new StaticLayout(this.text, this.textPaint, Math.round(Layout.getDesiredWidth(this.text, this.textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            this.layout = new StaticLayout(this.text, this.textPaint, measureTextWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         }
     }
 
     @TargetApi(23)
     private void buildLayoutApi23() {
-        this.layout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint, Math.round(Layout.getDesiredWidth(this.text, this.textPaint))).build();
+        this.layout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint, measureTextWidth()).build();
     }
 
     private Context getViewContext() {
@@ -210,10 +219,11 @@
     }
 
     /**
-     * Ignores the incoming specs. Width is the text's desired width plus horizontal padding, and
-     * height is font bottom minus top plus vertical padding, each rounded. For example, text 80.4
-     * px wide with 4 px padding on each side gives 88, and a top of -28.1 with a bottom of 7.4 and
-     * no padding gives 36, since 35.5 rounds up.
+     * Ignores the incoming specs. Width is the text's desired width, rounded up, plus horizontal
+     * padding. For example, text 80.4 px wide with 4 px padding on each side gives 89. Height is
+     * the layout's height when it has more than one line, otherwise font bottom minus top, rounded,
+     * and in both cases plus vertical padding. For example, one line with a top of -28.1, a bottom
+     * of 7.4 and no padding gives 36, since 35.5 rounds up.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -225,9 +235,16 @@
         } else {
             verticalPadding = 0;
         }
-        this.widthMeasureSpec = Math.round(Layout.getDesiredWidth(this.text, this.textPaint)) + horizontalPadding;
-        this.textPaint.getFontMetrics(this.fontMetrics);
-        this.heightMeasureSpec = verticalPadding + Math.round(this.fontMetrics.bottom - this.fontMetrics.top);
+        this.widthMeasureSpec = measureTextWidth() + horizontalPadding;
+        int textHeight;
+        if (this.layout != null && this.layout.getLineCount() > 1) {
+            // explicit line breaks: the view must be as tall as everything draw paints
+            textHeight = this.layout.getHeight();
+        } else {
+            this.textPaint.getFontMetrics(this.fontMetrics);
+            textHeight = Math.round(this.fontMetrics.bottom - this.fontMetrics.top);
+        }
+        this.heightMeasureSpec = verticalPadding + textHeight;
     }
 
     @Override
